The Connect Wallet button at the top of the staking screen does nothing. The screen hands it an action that opens the wallet dialog, along with a loading flag, but tapping it has no effect and loading looks no different from being idle. Tapping anywhere on the button should open the wallet dialog. While loading is in progress, the button should ignore taps, show visible progress next to its label and tell screen readers that it is loading. Its idle appearance should stay as it is, and both states should be previewable without the whole screen.

The fault is in ConnectWalletButton. It declares onClick and isLoading as required parameters, yet its body reads neither of them. The Row is built from fillMaxWidth, height, clip, background and padding, and none of these handles pointer input. What looks like a button is therefore a coloured rectangle with the text "Connect Wallet" in it.

The call site shows what was intended. StakeScreen passes a lambda that calls navigationManager.showAppKit(), and it passes uiState.isLoading as the flag. Both values arrive correctly and are then dropped. The comment there says that the button's own body decides what to do with them, which is true but hides the fact that the body does nothing. The repair belongs inside the button, and the arguments at the call site can stay as they are.

Two concrete inputs show the problem. With isLoading false, a tap in the middle of the row currently reaches no handler, so showAppKit is never called. With isLoading true, the row draws the same grey fill and the same label as before, so the user cannot tell the two states apart. The flag can change as often as it likes without altering a single pixel of this button.

With the new body, the first input makes clickable enabled, so the tap runs onClick and the lambda calls navigationManager.showAppKit() once. The second input makes enabled false, so the same tap does not run the lambda. In that state an 18dp spinner also appears in front of the label. Both parameters then have an effect that matches their names.

I use Modifier.clickable on the existing Row and do not switch to the Material 3 Button. Button brings its own colours, content padding, minimum size and text style, and I would have to override most of them to keep the current look. The Row already has the right height, corners, fill and arrangement, and the only thing it lacks is behaviour. Adding that behaviour leaves the idle appearance alone apart from the press feedback, which a tappable element should have anyway.

The position of clickable in the modifier chain matters. It has to come after clip, because otherwise the press ripple would fill the square bounds and show outside the 12dp rounded corners. It also has to come before padding, because otherwise only the inner area would accept taps, and the outer 24dp on each side and 14dp above and below would be dead. Placed between background and padding, it covers the full 50dp height and the full width. I extend the existing comment about clip order to explain this, since somebody could easily reorder the chain later.

For the loading state I considered replacing the label with a spinner, but then the button would no longer say what it is for. Keeping the label and putting the spinner before it is clearer. The Row already suggests this layout, because its horizontalArrangement uses spacedBy with 10dp while it has only one child, so the spacing currently separates nothing. Once there is a second child, that gap falls between the spinner and the text.

The spinner has to fit the space that is left. A height of 50dp less 14dp of padding at the top and bottom leaves 22dp, so a spinner of 18dp fits without being squeezed. I set its stroke to 2dp so that it does not look heavy at that size. The pair is centred together, so the label moves 14dp to the right when the spinner appears, which is half of 18dp plus 10dp. I accept that small shift, because reserving the space permanently would push the idle label off centre.

The spinner and the label should share one colour, so I put the existing 0xFF666666 in a local contentColor and use it for both. Without that, the spinner would take the default progress colour of the theme, which has no relation to this grey button. I leave the fill and the label colour the same in both states. Choosing a new colour for the active button would be a design decision, and the missing behaviour does not require it.

Accessibility needs some care as well. Passing Role.Button to clickable makes the row announce itself as a button, and enabled = false marks it as disabled while loading. Being disabled does not explain why, so I set a stateDescription of "Loading" on the same row when isLoading is true. When it is false I set nothing, so the idle button carries no extra announcement.

CircularProgressIndicator publishes progress semantics of its own, which would give screen readers a second stop inside the button. As the row already carries the loading state, I clear the semantics of the spinner with clearAndSetSemantics and an empty block. A screen reader then meets one element that has the label, the button role and, when it applies, the loading state.

One case remains open. A very quick double tap can run onClick twice if isLoading has not turned true in between. Whether showAppKit tolerates a second call probably depends on how NavigationManager handles a destination that is already open, and that should be checked there. I do not add a timer or a local pressed flag, because a second source of truth beside isLoading could leave the button stuck. It is also worth checking that the view model always resets isLoading, since a flag that stays true now keeps the button disabled.

Some comments have to follow the behaviour. The header calls the page static and describes the wallet part as a grey row, and neither description fits once a tap does something, so I reword both. The comment at the call site should state the outcome of a tap and of the loading flag instead of deferring to the button. The preview of the whole screen looks up its dependencies through Koin, so I add two small previews of the button alone, one idle and one loading, that need only MaterialTheme.

A Compose UI test should pin this down at the button level or through the screen with a fake state. With isLoading false, a click on the node with the text "Connect Wallet" should invoke the callback exactly once, and the node should carry the button role with no state description. With isLoading true, the node should be reported as not enabled, a click should leave the callback count at zero, and the state description should be "Loading". A tap near the left edge, within the 24dp of padding, is a useful third case, because it fails if somebody moves clickable after padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a static staking page that shows a coin icon, "Coming Soon" headings, three bulleted info
- * sections and a grey Connect Wallet row near the top, all over a full-screen background image.
+ * Draws a staking page that shows a coin icon, "Coming Soon" headings, three bulleted info
+ * sections and a grey Connect Wallet button near the top, all over a full-screen background image.
+ * The button is the only part that reacts to taps: it calls showAppKit on the NavigationManager,
+ * and it is disabled and shows a spinner while the state reports loading.
  * StakeScreen gets its view model and NavigationManager from Koin, and it reads only the isLoading
  * flag from the collected state. Each section goes through StakeInfoSection, which draws a
  * SectionTitle and then one BulletPoint per entry. When a section is given styled AnnotatedString
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -146,8 +154,9 @@
             // Declared after the Column, so it draws on top of it within the shared Box. Its 20dp
             // top padding keeps it separate from the content, which starts at 150dp.
             Box(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), contentAlignment = Alignment.TopStart) {
-                // The lambda and the loading flag are passed in here; the button's own body
-                // decides what it does with them.
+                // A tap anywhere on the button calls showAppKit. While isLoading is true, the
+                // button ignores taps and shows a spinner, so the call cannot be repeated during
+                // loading.
                 ConnectWalletButton(
                     onClick = { navigationManager.showAppKit() },
                     isLoading = uiState.isLoading,
@@ -255,28 +264,58 @@
     }
 }
 
+/**
+ * Calls onClick when tapped, unless isLoading is true. While loading, the button is disabled and
+ * draws a spinner in front of its label; the size, shape and fill are the same in both states.
+ */
 @Composable
 private fun ConnectWalletButton(
     onClick: () -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The clip comes before background, so the grey fill gets the rounded corners; in the other
-    // order, the fill would draw square. A 50dp height with 14dp of vertical padding leaves 22dp
-    // for the text row.
+    // Shared by the label and the spinner, so the two always match.
+    val contentColor = Color(0xFF666666)
+
+    // The clip comes before background and clickable, so the grey fill and the press ripple both
+    // get the rounded corners; in the other order, they would draw square. The padding comes after
+    // clickable, so the whole button takes taps and not only the area around the label. A 50dp
+    // height with 14dp of vertical padding leaves 22dp for the spinner and the text.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFCCCCCC))
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                // Tells screen readers why the button is disabled.
+                if (isLoading) {
+                    stateDescription = "Loading"
+                }
+            }
             .padding(horizontal = 24.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp,Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isLoading) {
+            // The row already announces the loading state, so the spinner's own semantics are
+            // cleared to keep the button a single element for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics { },
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = "Connect Wallet",
-            color = Color(0xFF666666),
+            color = contentColor,
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
@@ -294,3 +333,26 @@
 private fun StakeScreenPreview() {
     StakeScreen()
 }
+
+/**
+ * Renders the wallet button alone in its idle state. Unlike the full-screen preview, it needs no
+ * Koin setup.
+ */
+@Preview(name = "Connect Wallet idle")
+@Composable
+private fun ConnectWalletButtonIdlePreview() {
+    MaterialTheme {
+        ConnectWalletButton(onClick = {}, isLoading = false)
+    }
+}
+
+/**
+ * Renders the wallet button alone while loading, with the spinner in front of the label.
+ */
+@Preview(name = "Connect Wallet loading")
+@Composable
+private fun ConnectWalletButtonLoadingPreview() {
+    MaterialTheme {
+        ConnectWalletButton(onClick = {}, isLoading = true)
+    }
+}
